When the gamepad key setup screen opens, the two controller panels are not synced with the radio buttons. Whatever visibility the layout declares stays until the user first taps a radio. If neither radio is checked, nothing tells the user which controller is being edited. The screen should open on controller 1 unless a controller is already selected, and show only the matching panel from the start.

Today panel visibility is set in exactly one place: the `onClick` handler for `radio_menu_1` and `radio_menu_2`. It shows `leftPanel` when `leftRadio` is checked and `rightPanel` when `rightRadio` is checked, hiding the other each time. `onCreate` finds both panels and both radios and registers the click listener, but never applies that logic. So until the first click the screen shows whatever the layout declares. If the layout leaves both containers visible, both fragments sit on screen at once. If it leaves both radios unchecked, the user sees no selection at all.

That gap has a second cost. `onKeySetDeleted` forwards a successful single-key reply to a fragment only when that fragment's radio is checked. With neither radio checked, every reply from `sendSetKey` is probably dropped until the user taps a radio. Giving the screen a defined selection at start-up therefore also lets those replies reach a fragment.

I want to move the two visibility checks out of `onClick` into one private method. `onClick` calls it for both radio ids, and `onCreate` calls it once right after the listeners are registered. Before that call, `onCreate` checks `leftRadio` only when neither radio is already checked, so a selection set in the layout is respected rather than overridden.

I considered duplicating the two `if` blocks in `onCreate`, but two copies of the same rule would drift apart. I also considered calling `leftRadio.performClick()`, but that fakes user input and toggles state in a way that depends on the widget. The method keeps the existing precedence: if both radios were somehow checked, the right panel still wins because it is tested second. The comment that explains this moves with the code and now says "follows the radio state", since it is no longer only click time. `leftPanel` and `rightPanel` are assigned earlier in `onCreate`, before the radios are looked up, so they are non-null when the method first runs. Hiding a container with `GONE` before `ft.commit()` does not stop the fragment transaction from adding its fragment. The start request is still sent after the commit, as before.

Two openings show the difference. First, a layout with neither radio checked. Today both panels keep their layout visibility, and a reply for `FSVNES_CONTROLLER1` in `onKeySetDeleted` is discarded. After the change, `leftRadio` becomes checked, `key_panel_1` is `VISIBLE` and `key_panel_2` is `GONE`, and that reply reaches `leftFragment.onKeySet`. Second, a layout that already checks `radio_menu_2`. The selection is left alone, and `key_panel_2` is shown with `key_panel_1` hidden. A test should pin down both cases. It should also check that tapping a radio still switches panels exactly as before.

@@ -72,6 +72,13 @@
 		leftRadio.setOnClickListener(this);
 		rightRadio.setOnClickListener(this);
 
+		// Open on controller 1 unless a controller is already selected, and show only the
+		// matching panel from the start instead of waiting for the first click.
+		if (!leftRadio.isChecked() && !rightRadio.isChecked()) {
+			leftRadio.setChecked(true);
+		}
+		showCheckedPanel();
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -100,17 +107,24 @@
 		switch (v.getId()) {
 		case R.id.radio_menu_1:
 		case R.id.radio_menu_2:
-			// Visibility follows the radio state at click time; if both were checked, the right
-			// panel would win because it is checked second.
-			if (leftRadio.isChecked()) {
-				leftPanel.setVisibility(View.VISIBLE);
-				rightPanel.setVisibility(View.GONE);
-			}
-			if (rightRadio.isChecked()) {
-				rightPanel.setVisibility(View.VISIBLE);
-				leftPanel.setVisibility(View.GONE);
-			}
-			break;
+			showCheckedPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the key panel of the checked controller and hides the other one.
+	 */
+	private void showCheckedPanel() {
+		// Visibility follows the radio state; if both were checked, the right panel would win
+		// because it is checked second.
+		if (leftRadio.isChecked()) {
+			leftPanel.setVisibility(View.VISIBLE);
+			rightPanel.setVisibility(View.GONE);
+		}
+		if (rightRadio.isChecked()) {
+			rightPanel.setVisibility(View.VISIBLE);
+			leftPanel.setVisibility(View.GONE);
 		}
 	}
 
